When filling in the birth date in the add-friend form, typing a complete day or month leaves the cursor in the same field, so users must move on by hand twice for one short date. Entering two digits should take them straight to the next date part.

The date is split into separate day, month and year inputs. The year field shows how they are linked today: it has a length filter of 4 and a `nextFocusRightId`. That attribute only names a neighbour for focus navigation and does not react to typing. Nothing in this block watches the text, so a user who types 31 for the day stays in the day field until they press the keyboard's next key or tap the month.

The missing piece is a reaction to the text itself, so I want a small private helper that attaches a `TextWatcher` to one field and requests focus on another once the text is two characters long. The helper needs both views to exist, and all of them are `lateinit`, so the calls belong just after `birthdayYEditText` is built. Registering in `createView` also matters because the adapter creates the views once per view holder and calls `bind` again for later positions. Watchers added in `bind` would pile up on the same field.

With the new lines, typing 3 and then 1 in the day field gives a length of 1 and then 2, and the second digit moves focus to the month. Typing 12 there moves focus to the year. A lone 7 has length 1 and stays put, because the form cannot tell whether another digit follows, so the user moves on by hand as now. I leave the year out on purpose: it ends the date, and jumping to email would probably swap the keyboard under the user's fingers.

Text can also be set from code, so the helper checks `hasFocus()` first, and filling an unfocused field does not pull focus into the date row. Deleting a digit from 31 leaves one character and does not move focus either. A test should pin down that two digits advance day to month and month to year, that one digit does not, and that setting text on an unfocused field leaves focus alone.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,20 @@
      */
     private lateinit var root: ConstraintLayout
 
+    /**
+     * Moves focus from current to next once current holds two digits. Text set from code on an
+     * unfocused field is ignored, so prefilling the form does not move the cursor.
+     */
+    private fun advanceWhenComplete(current: EditText, next: EditText) {
+        current.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (current.hasFocus() && s?.length == 2) next.requestFocus()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): View =
         with(ui) {
             // Resolved once per createView from the presenter's context and shared by every hint
@@ -236,6 +252,10 @@
                     }.lparams(width = 0, height = wrapContent, weight = 1f) {
                         this.gravity = Gravity.CENTER
                     }
+                    // Registered here, once all three fields exist and only once per createView;
+                    // the year ends the date, so it does not advance.
+                    advanceWhenComplete(birthdayDEditText, birthdayMEditText)
+                    advanceWhenComplete(birthdayMEditText, birthdayYEditText)
                 }.lparams(width = 0, height = wrapContent)
 
                 emailEditText = editText {
